The only way to turn saved delivery addresses into request address entries is to build a complete update-profile request. Each address is converted inside that one method, with a bare "nochanges" tag and a trailing "false" buried in a long positional call. A screen that edits a single address and must send the other saved addresses back untouched therefore has to copy that call, and the copies drift. The mapper should offer the unchanged-address conversion on its own, for one address or a list. The full-profile mapping must produce exactly the same request as today.

Today `toUpdateUserProfile` reads the stored mobile number and token and copies every profile field. Along the way it loops over `profile.getAddresses()` and builds a `ProfileReqData.Addresses` for each entry. Each entry gets the literal "nochanges" as its first argument, then the delivery address id and the address fields, and "false" as its last argument. That conversion lives only inside the loop. Nothing else in the program can get "this saved address, sent back as unchanged" without going through the whole profile mapping.

That is a real gap for this mapper's own job. The request carries per-address tags, so an update is clearly meant to be able to mix unchanged addresses with other ones. Any screen working on one address needs the rest of the saved list in exactly the form this loop produces. The way to get it today is to duplicate an eleven-argument constructor call full of strings. A swapped pair there still compiles and sends values in the wrong fields, so every copy is a fresh chance for that mistake.

I want to lift the conversion into two public static methods. One converts a single `ProfileResData.AddressData`. The other converts a list into an `ArrayList<ProfileReqData.Addresses>`. `toUpdateUserProfile` then calls the list method where the loop stood. The two literals become private constants with a comment each, so the positional call reads as a tag and a flag rather than two loose strings. Their values stay exactly "nochanges" and "false", because the server relies on them.

I considered a broader overload of `toUpdateUserProfile` that accepts a replacement address list. That would guess at how callers combine edited and unchanged addresses, and at tags I don't know. Exposing the one conversion this file already performs, and leaving the combining to the caller, adds no new protocol values. The list method keeps returning `ArrayList`, the same type that is handed to the `UpdateUserProfile` constructor today. That keeps the constructor call compiling unchanged whatever parameter type it declares.

Behaviour has to stay identical for all the existing callers. The many handlers and fragments that call `toUpdateUserProfile(profile)` keep the same signature and get the same request. Take a profile with two saved addresses, ids "A1" and "A2", in that order. Today it yields a two-entry list: ("nochanges", "A1", …, "false"), then ("nochanges", "A2", …, "false"). With the new lines, the list method walks the same list in the same order and produces the same two entries. An empty address list gives an empty request list both before and after.

A null address list currently throws NullPointerException when the for-each loop starts. I keep that outcome rather than quietly turning it into an empty list. An empty list would tell the server the user has no addresses, and deciding that is not part of this task. The list method calls `addresses.size()` to presize the result, so null still ends in NullPointerException before any entry is built. I move the existing comment that documents this so it sits next to the new call.

The class header comment describes the address conversion. It should now also say that the conversion is marked as unchanged and is available on its own. The comments that used to sit inside the loop, about the literal tag and the trailing "false", move to the constants and the single-address method, where those values now live. No import changes are needed, since `List` and `ArrayList` are already imported.

A test should pin down that the new conversion matches the old behaviour. For a profile with several addresses, `toUpdateUserProfile` should produce entries in the original order, each with "nochanges" first, the matching delivery address id and fields, and "false" last. Converting the same list through the public list method should give equal entries. A single address through the single-address method should match the corresponding list entry. Further cases: an empty list gives an empty result, and a null list still throws NullPointerException, both through the list method and through `toUpdateUserProfile`.

@@ -2,7 +2,9 @@
  * Turns a fetched full user profile into an update-profile request carrying the same values. The
  * mobile number and token come from SharedPreferencesUtil instead of the profile, and every other
  * field is copied unchanged. Each saved delivery address is converted into a request address
- * entry.
+ * entry marked as unchanged; that conversion is also offered on its own, so a screen that edits
+ * one address can send the remaining saved addresses alongside it without building a whole
+ * profile request.
  */
 package app.util;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ProfileUpdateMapper {
+    // Tag sent as the first argument of every address entry that the update leaves as it is.
+    private static final String ADDRESS_ACTION_NO_CHANGES = "nochanges";
+    // Value sent as the last argument of every unchanged address entry.
+    private static final String UNCHANGED_ADDRESS_FLAG = "false";
+
     public static ProfileReqData.UpdateUserProfile toUpdateUserProfile(ProfileResData.GetFullUserProfile profile) {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
         // The stored number feeds both the request and the token lookup, so the two refer to the
@@ -31,16 +38,9 @@
         String address2 = profile.getAddress2();
         String address3 = profile.getAddress3();
         String address4 = profile.getAddress4();
-        List<ProfileResData.AddressData> addresses = profile.getAddresses();
-        ArrayList<ProfileReqData.Addresses> arrayList = new ArrayList<>();
         // A null address list throws NullPointerException here; an empty list gives an empty
         // request list.
-        for (ProfileResData.AddressData addressData : addresses) {
-            // Each address is tagged with the literal "nochanges" as the first argument and
-            // "false" as the last, while its id and fields are copied across.
-            arrayList.add(new ProfileReqData.Addresses("nochanges", addressData.getDeliveryAddressId(), addressData.getAddress1(), addressData.getAddress2(), addressData.getAddress3(), addressData.getAddress4(), addressData.getCity(), addressData.getStateCode(), addressData.getPostCode(), addressData.getCountryCode(), "false"));
-        }
-        ArrayList<ProfileReqData.Addresses> arrayList2 = arrayList;
+        ArrayList<ProfileReqData.Addresses> arrayList2 = toUnchangedAddresses(profile.getAddresses());
         String city = profile.getCity();
         String stateCode = profile.getStateCode();
         String postCode = profile.getPostCode();
@@ -65,4 +65,25 @@
         // declaration exactly; a swapped pair still compiles but puts values in the wrong fields.
         return new ProfileReqData.UpdateUserProfile(storedMobileNumber, requireAppToken, name, nickname, email, newIcNo, passport, address1, address2, address3, address4, arrayList2, city, stateCode, postCode, countryCode, preferedLanguage, dob, gender, race, maritalStatus, occupation, motherMaidenName, homePhoneNo, officePhoneNo, consent, host_sms, host_email, host_stins, host_mail, host_tele, host_participant);
     }
+
+    /*
+     * Converts one saved delivery address into a request address entry that leaves it unchanged.
+     * The entry is tagged "nochanges" as the first argument and "false" as the last, while the id
+     * and fields are copied across.
+     */
+    public static ProfileReqData.Addresses toUnchangedAddress(ProfileResData.AddressData addressData) {
+        return new ProfileReqData.Addresses(ADDRESS_ACTION_NO_CHANGES, addressData.getDeliveryAddressId(), addressData.getAddress1(), addressData.getAddress2(), addressData.getAddress3(), addressData.getAddress4(), addressData.getCity(), addressData.getStateCode(), addressData.getPostCode(), addressData.getCountryCode(), UNCHANGED_ADDRESS_FLAG);
+    }
+
+    /*
+     * Converts saved delivery addresses, in order, into unchanged request address entries. A null
+     * list throws NullPointerException; an empty list gives an empty result.
+     */
+    public static ArrayList<ProfileReqData.Addresses> toUnchangedAddresses(List<ProfileResData.AddressData> addresses) {
+        ArrayList<ProfileReqData.Addresses> result = new ArrayList<>(addresses.size());
+        for (ProfileResData.AddressData addressData : addresses) {
+            result.add(toUnchangedAddress(addressData));
+        }
+        return result;
+    }
 }
